A call node can only report its nearest enclosing call. Anything that needs more about its position in the tree has to write its own loop over parents, and usually its own skip over nodes that are not calls. That includes how deep the call sits, the chain of calls that led to it, its direct callee calls, or whether the same method already appears higher up. The node should answer these questions itself. A second problem: a cloned node currently shares its list of recursive call targets with the original, so recording a target on one silently changes the other. Each clone should keep its own list.

Today the only structural question a CallNode answers about its surroundings is getCallParent. That method starts at getParent and climbs past any ancestor that is not a CallNode, returning the first CallNode it meets or null once it passes the root. Downward there is nothing equivalent. toString(int) walks getChildren directly and prints whatever Node it finds, so it never separates call children from other nodes. Any code that wants the call depth, the path from the outermost call, or the set of calls made directly by this call has to rebuild the same climb or descent by hand.

Recursion is the clearest case. The node holds a recursivePoints list and an isRecursive flag, but both are filled in from outside. The compactor adds points one by one and then sets the flag from whether its own collection of points was empty. The node has no way to say, from the tree it lives in, whether the same method is already being executed further up. That is a question about this node's own position and its own MethodData, so it belongs here rather than in each client.

I am not going to change the meaning of the existing flag or list. isRecursive still returns exactly what setRecursive stored, and getRecursivePoints still returns the live list, which the compactor tests index into. The new recursion queries are computed from the tree on each call and sit next to those accessors. One is findRecursiveAncestor, the nearest call above this one with an equal method. The other is getRecursionDepth, the count of all such calls above. Method equality uses getMethod().equals(...), the same comparison the fold rules already use to decide whether two calls are the same method. Whether two calls are recursive is therefore decided the same way as whether they fold together. I am deliberately not requiring the object IDs to match. A method that recurses through another instance of its own class is still recursion from the point of view of the trace, and a node may stand for several IDs at once anyway.

For navigation I want four things. getCallDepth counts CallNode ancestors. getCallStack returns the chain of calls from the outermost one down to this node, with this node last. isCallDescendantOf(CallNode) tells whether a given call encloses this one. getCallChildren lists the calls made directly by this one. All of the upward ones are built on getCallParent, so they inherit its rule of skipping non-call nodes and stopping at the root. I considered reworking getCallParent into a shared helper first. Its behaviour is already right, though, and building the others on top of it keeps a single definition of the call parent.

getCallChildren is the mirror of getCallParent. It iterates getChildren() the same way toString(int) does, collecting every child that is a CallNode. When a child is not a CallNode, it recurses into that child's own children, so calls grouped under some intermediate node are still reported as direct callees. It does not descend below a CallNode child, because that child's own calls belong to it. This helper calls hasChildren and getChildren on a Node other than this. Those are Node members that this class already uses and they live in the same package, so they are probably accessible there, but that is worth confirming against Node. The result is a fresh ArrayList, so callers can sort or trim it without touching the tree.

I also add getCallPath, a readable rendering of the stack as class name and method name pairs joined by " > ". It uses getClassName and getMethodName, the same short names getStartString prints, and leaves out the package and IDs. The package and IDs are already in the start line, and a path is meant to be scanned quickly. None of the existing text output changes: getStartString, getEndString and toString(int) stay exactly as they are.

For a small example, take an outermost call A.main whose child is a node that is not a CallNode. Under that node is B.run, and under B.run is a second A.main. For the inner A.main, the new code gives getCallDepth() 2 and getCallStack() [outer A.main, B.run, inner A.main]. getCallPath() gives "A.main > B.run > A.main". findRecursiveAncestor() returns the outer A.main, and getRecursionDepth() is 1. For the outer A.main, getCallChildren() returns [B.run], because the grouping node in between is looked through. Today none of these exist, and the only direct answer is that the inner call's getCallParent() is B.run.

For B.run in the same tree, findRecursiveAncestor() returns null and getRecursionDepth() is 0, because the only call above it is A.main. For the outermost call, getCallDepth() is 0, getCallStack() holds just that node, and isCallDescendantOf returns false for every argument. Asking isCallDescendantOf(this) also gives false, since the check starts from the call parent, not from the node itself. A null argument gives false as well, since the climb ends at a null parent and never matches it.

The second issue is in clone. super.clone() copies fields shallowly, and the existing code already replaces the ID set so the two nodes do not share it. recursivePoints is also a mutable LinkedList, though, and it is left shared. Suppose a node with one recursive point is cloned and the original then gets addRecursivePoint(x). Today getRecursivePoints().size() becomes 2 on both the original and the clone. I give the clone a new LinkedList with the same elements, so the sizes end up as 2 and 1. The points themselves are still the same node objects, since they refer to places elsewhere in the tree and copying them would make no sense. The comment I place there says exactly that.

Alongside this I add hasRecursivePoint(CallNode), so a client can avoid recording the same target twice without reaching into the live list. It delegates to the list's contains, which uses the node's equals. That is probably identity unless Node overrides it, which should be checked. addRecursivePoint itself keeps appending unconditionally, so the compactor's current behaviour does not move.

getNewInstance stays as it is. Its comment already says the recursive points and flags are not carried over, and that remains true. The new queries need no stored state, so a fresh instance answers them correctly as soon as it is placed in a tree. The header comment at the top of the class currently ends its summary with getNewInstance. I extend it to mention the navigation and recursion queries, so the class description stays accurate.

Only one import is needed, java.util.ArrayList, for the list getCallChildren returns. LinkedList, List and Iterator are already imported, and getCallStack uses LinkedList's addFirst so the outermost call ends up first without a reverse. No existing public name changes. Every existing caller that uses getId, getExitMode, getRecursivePoints, setRecursive and the rest gets the same results as before, with one exception: a clone no longer sees points added to its original afterwards, and the reverse holds too. That difference is the point of the fix.

Tests should build a tree like the one above, including a non-call node between two calls, and check several results. getCallDepth, getCallStack order and getCallPath text should come out as expected for the inner call. getCallChildren should look through the intermediate node but not below a call child. findRecursiveAncestor and getRecursionDepth should handle both the recursive and non-recursive cases, and the outermost call should give the boundary answers. A clone test should add a recursive point to the original after cloning and assert that the clone's list keeps its old size. It should also check that the shared entries are the same objects.

@@ -5,12 +5,16 @@
  * always read through the stored MethodData rather than copied into the node. toString(int)
  * renders the node and its children recursively as indented text built from getStartString and
  * getEndString. getNewInstance makes a fresh node with the same method, IDs, index and exit mode.
+ * The node can also answer questions about its place among the calls of the tree: its call depth,
+ * the chain of calls leading to it, the calls it makes directly, and whether the same method is
+ * already running further up. All of these look past nodes that are not CallNodes.
  */
 package bralazo.calltree;
 
 import bralazo.log.MethodData;
 import bralazo.log.Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -261,6 +265,39 @@
     }
 
     /**
+     * このノードが直接呼び出しているメソッド呼び出しのリストを返します。
+     * <br>
+     * Children that are not CallNodes are looked through, so calls grouped under such a node are
+     * still reported; the search does not go below a CallNode child. The list is a new one each
+     * time, in the order the children appear in the tree.
+     * @return 直接の呼び出し先のリスト
+     */
+    public List<CallNode> getCallChildren() {
+        List<CallNode> result = new ArrayList<CallNode>();
+        collectCallChildren(this, result);
+        return result;
+    }
+
+    /**
+     * Adds the nearest CallNodes below the given node to the result, descending only through
+     * nodes that are not CallNodes.
+     */
+    private static void collectCallChildren(Node node, List<CallNode> result) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        Iterator<Node> i = node.getChildren().iterator();
+        while (i.hasNext()) {
+            Node child = i.next();
+            if (child instanceof CallNode) {
+                result.add((CallNode) child);
+            } else {
+                collectCallChildren(child, result);
+            }
+        }
+    }
+
+    /**
      * このノードをクローンします
      */
     public Object clone() throws CloneNotSupportedException {
@@ -270,6 +307,9 @@
         Set<Integer> clone_set = new TreeSet<Integer>();
         clone_set.addAll(this.getId());
         clone.setId(clone_set);
+        // The recursive points are copied into a list of the clone's own, so adding a point to
+        // one node does not add it to the other; the listed nodes themselves are shared.
+        clone.recursivePoints = new LinkedList<CallNode>(this.recursivePoints);
 
         return clone;
     }
@@ -291,6 +331,15 @@
     }
 
     /**
+     * 指定したノードが再帰呼出し先として登録されているかどうかを返します。
+     * @param node 調べるノード
+     * @return 登録されていればtrue
+     */
+    public boolean hasRecursivePoint(CallNode node) {
+        return recursivePoints.contains(node);
+    }
+
+    /**
      * 再帰しているかどうかを設定します。
      * @param bool
      */
@@ -304,6 +353,42 @@
      */
     public boolean isRecursive() {
         return isRecursive;
+    }
+
+    /**
+     * 同じメソッドを呼び出している最も近い上位の呼び出しを返します。
+     * <br>
+     * Methods are compared with equals on the MethodData, whatever the object IDs are. The result
+     * is worked out from the tree and does not depend on setRecursive(boolean).
+     * @return 上位の同じメソッドの呼び出し、なければnull
+     */
+    public CallNode findRecursiveAncestor() {
+        CallNode p = getCallParent();
+        while (p != null) {
+            if (getMethod().equals(p.getMethod())) {
+                return p;
+            }
+            p = p.getCallParent();
+        }
+        return null;
+    }
+
+    /**
+     * 上位にある同じメソッドの呼び出しの数を返します。
+     * <br>
+     * 0 means the method is not already running above this call.
+     * @return 再帰の深さ
+     */
+    public int getRecursionDepth() {
+        int depth = 0;
+        CallNode p = getCallParent();
+        while (p != null) {
+            if (getMethod().equals(p.getMethod())) {
+                depth++;
+            }
+            p = p.getCallParent();
+        }
+        return depth;
     }
 
 
@@ -438,6 +523,22 @@
      */
     public int getCallIndex() {
         return callIndex;
+    }
+
+    /**
+     * 上位にあるメソッド呼び出しの数を返します。
+     * <br>
+     * An outermost call has depth 0; nodes that are not CallNodes are not counted.
+     * @return 呼び出しの深さ
+     */
+    public int getCallDepth() {
+        int depth = 0;
+        CallNode p = getCallParent();
+        while (p != null) {
+            depth++;
+            p = p.getCallParent();
+        }
+        return depth;
     }
 
     /**
@@ -473,6 +574,60 @@
         return null;
     }
 
+    /**
+     * 最も外側の呼び出しからこのノードまでの呼び出しのリストを返します。
+     * <br>
+     * The first element is the outermost call and the last is this node. The list is a new one
+     * each time.
+     * @return 呼び出しの列
+     */
+    public List<CallNode> getCallStack() {
+        LinkedList<CallNode> stack = new LinkedList<CallNode>();
+        CallNode p = this;
+        while (p != null) {
+            stack.addFirst(p);
+            p = p.getCallParent();
+        }
+        return stack;
+    }
+
+    /**
+     * 呼び出しの列を「クラス名.メソッド名」を" > "でつないだ文字列で返します。
+     * <br>
+     * For example a call B.run made from A.main gives "A.main > B.run".
+     * @return 呼び出しの経路
+     */
+    public String getCallPath() {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator<CallNode> i = getCallStack().iterator();
+        while (i.hasNext()) {
+            CallNode node = i.next();
+            stringBuffer.append(node.getClassName() + "." + node.getMethodName());
+            if (i.hasNext()) {
+                stringBuffer.append(" > ");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 指定した呼び出しがこのノードの上位にあるかどうかを返します。
+     * <br>
+     * A node is not its own descendant, and null gives false.
+     * @param ancestor 上位と思われる呼び出し
+     * @return 上位にあればtrue
+     */
+    public boolean isCallDescendantOf(CallNode ancestor) {
+        CallNode p = getCallParent();
+        while (p != null) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = p.getCallParent();
+        }
+        return false;
+    }
+
     public int getExitMode() {
         return exitMode;
     }
